Full screen only stretches the player's height. When the layout gives the player a fixed or wrap-content width, "full screen" becomes a tall strip and the video stays small. Full screen should fill both dimensions, and leaving it should restore the original size.

Today `fullToggle` saves only `lp.height` into `mNormalHeight` and switches only `lp.height` between `MATCH_PARENT` and the saved value. `lp.width` is never touched. That works only when the layout already declares the player as `match_parent` wide. For any other width, full screen gives the view all the vertical space and keeps its narrow width. The `VideoView` inside keeps the video's aspect ratio, so the picture stays the same width and is letterboxed above and below. `setFull` routes through `fullToggle`, so it has the same problem.

I will save the width alongside the height and treat them as a pair. On entering full screen, both become `MATCH_PARENT`. On leaving, both go back to what the layout had. Saving happens only when `mIsFull` is false, as the height does now. Repeated toggles therefore never overwrite the normal size with `MATCH_PARENT`, and `setFull` cannot capture a full-screen size either. I considered forcing only the width to `MATCH_PARENT` without saving it. That would leave the player at full width after leaving full screen, which breaks the restore promise the height already keeps. The doc comments on the field and on `fullToggle` talk about height only, so both need to say "size" instead.

Take a player declared at 320px by 180px. Today, toggling on gives width 320 and height `MATCH_PARENT`. With the fix it gives `MATCH_PARENT` for both, and toggling off gives back exactly 320 by 180. A player already declared `match_parent` wide behaves as before, because its saved width is `MATCH_PARENT` and is restored as such.

"Full" still means the parent's bounds, not necessarily the whole window. That stays as it is. The window flag handling does not change. A test should give the view fixed layout params, toggle once, and check that both dimensions are `MATCH_PARENT`. It should then toggle again and check that the original width and height come back, and that calling `setFull` twice keeps the same saved size.

@@ -23,8 +23,9 @@
 
     private boolean mIsFull = false;
     /**
-     * The height from the layout, restored when full screen ends.
+     * The width and height from the layout, restored when full screen ends.
      */
+    private int mNormalWidth;
     private int mNormalHeight;
 
     public LftVideoViewer(Context context, AttributeSet attrs) {
@@ -72,15 +73,22 @@
     }
 
     /**
-     * Switches between the layout's height and the whole window without the status bar.
+     * Switches between the layout's size and the whole window without the status bar.
      */
     public void fullToggle() {
         ViewGroup.LayoutParams lp = getLayoutParams();
         if (!mIsFull) {
+            mNormalWidth = lp.width;
             mNormalHeight = lp.height;
         }
         mIsFull = !mIsFull;
-        lp.height = mIsFull ? ViewGroup.LayoutParams.MATCH_PARENT : mNormalHeight;
+        if (mIsFull) {
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            lp.width = mNormalWidth;
+            lp.height = mNormalHeight;
+        }
         setLayoutParams(lp);
         if (mIsFull) {
             ((Activity) getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
